When a conversation summary is converted, a last message that is a voice message is always marked as played, even when another user sent it and the login user has never listened to it. A received file, by contrast, starts as not downloaded. A screen that wants to point out unheard voice messages therefore cannot rely on the converted summary. Let callers choose, at conversion time, that a received voice message stays unplayed. Voice messages the login user sent must still count as played, and callers that do not ask for this must get what they get today.

The conversion treats two kinds of media differently. For a FileTransferChatMessage it checks the sender and sets SENDED for the login user's own file, or NOT_DOWNLOAD for anybody else's. For a VoiceChatMessage it sets play to true without looking at the sender at all. After conversion, a voice message that has just arrived from a colleague therefore looks exactly like one that has already been heard.

That may be deliberate. A summary probably often describes an old conversation, and showing every old voice message as unheard would be noise. The summary itself cannot tell which case applies, because nothing in these lines says whether the user has listened to the message. The caller may know, for example because it tracks unread conversations. So this should be a choice the caller makes, and the present behaviour should not simply be reversed.

I want the choice to be a Boolean argument of the conversion, named keepReceivedVoiceUnplayed. A settable property on the summary would also work, but the object is filled from JSON, so such a property would sit among the deserialized fields and could be forgotten or set too late. An argument is given at the moment it matters and leaves no extra state behind. I also considered letting callers correct play afterwards through lastPostMessage. That would make each of them repeat the type check and the sender check that the conversion already performs.

The existing convertLastMessage() has to remain callable as it is. ConversationSummaryTest is a Java class and calls it with no arguments, so a plain Kotlin default parameter would not be enough: Java would not see a version without arguments. JvmOverloads would solve that, but I prefer to keep a real no-argument function that passes false to the new one. Any Kotlin code that uses a reference to the function also keeps a target with exactly the same signature, and the default behaviour gets its own short description.

The voice branch now needs the same answer as the send direction and the file status, namely whether the login user is the sender. At present the comparison of getLoginUserId with from is written out twice, and a third copy would be one more place that could drift. I compute it once as sentByLoginUser and use it in all three decisions. The comparison itself is the same, so a message with a null from is still a received one when a login user id is present. The only difference is that the id is looked up once per chat message, also for files.

Take a voice message from "u2" while the login user id is "u1". Under the present lines chatSendType becomes RECEIVER and play becomes true. Under the new lines convertLastMessage() gives the same two values, because false is passed on and play is set to the negation of that argument. With convertLastMessage(true), chatSendType is still RECEIVER, but play is false.

Now take a voice message from "u1" with the same login user. Today it gets SENDER and play true. With the new lines it gets SENDER and play true for both values of the argument, because the branch for the login user's own message ignores the option. Users do not need to be told that they have not heard their own recording. A file from "u2" stays NOT_DOWNLOAD whatever the argument is, since the file branch never reads it.

One consequence deserves care. The option describes how a received voice message starts; it does not remember whether the user has played it since. If a caller converts the same summary again with true, play is set to false again, even if something had set it to true in between. That fits a step meant to run after deserialization, but a caller that refreshes its list has to decide each time whether the message is still unheard. The parameter description should therefore speak about the state after conversion and promise nothing about tracking.

The tests should pin down the received voice message under all three calls: no argument, false and true, with play true, true and false. A voice message from the login user converted with true should keep play true, which guards against applying the option to every voice message. One received file converted with true should still be NOT_DOWNLOAD, and its sent counterpart SENDED, since both now depend on the shared sentByLoginUser value. The header comment should mention the option as well, because it is where a reader learns what the conversion sets.

@@ -3,6 +3,9 @@
  * JsonObject. convertLastMessage must be called after deserialization: it parses that object into
  * a PostTypeMessage and sets the state that depends on who sent it. Until then lastPostMessage
  * stays null.
+ *
+ * By default a voice message is marked as played, whoever sent it. A caller that wants to point out
+ * unheard voice messages can ask for a received one to be left unplayed instead.
  */
 package com.selnotro.atwork.api.sdk.message.model
 
@@ -37,7 +40,24 @@
     var lastPostMessage: PostTypeMessage? = null
         private set
 
+    /**
+     * Converts the last message and marks a voice message as played, whoever sent it.
+     */
     fun convertLastMessage() {
+        convertLastMessage(false)
+    }
+
+    /**
+     * Converts the last message, with a choice of how a received voice message starts.
+     *
+     * The choice is applied on every call. It does not take into account whether the user has
+     * played the message since an earlier conversion.
+     *
+     * @param keepReceivedVoiceUnplayed true to mark a voice message from another user as not
+     * played, false to mark it as played. A voice message that the logged-in user sent is marked
+     * as played in both cases.
+     */
+    fun convertLastMessage(keepReceivedVoiceUnplayed: Boolean) {
         val lastMessage = lastMessage
         if (lastMessage != null) {
             // The JSON is turned back into a string for the parser. When last_message is absent,
@@ -51,8 +71,11 @@
         if (lastPostMessage is ChatPostMessage) {
 
             // The message counts as sent when its sender id equals the logged-in user's id; any
-            // other sender, including a null one, makes it a received message.
-            if (LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getCtxApp()) == lastPostMessage.from) {
+            // other sender, including a null one, makes it a received message. The file and voice
+            // states below depend on the same answer.
+            val loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getCtxApp())
+            val sentByLoginUser = loginUserId == lastPostMessage.from
+            if (sentByLoginUser) {
                 lastPostMessage.chatSendType = ChatSendType.SENDER
             } else {
                 lastPostMessage.chatSendType = ChatSendType.RECEIVER
@@ -61,13 +84,19 @@
             // A file the user sent is marked as already sent, while a file from someone else
             // starts as not downloaded.
             if (lastPostMessage is FileTransferChatMessage) {
-                if (LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getCtxApp()) == lastPostMessage.from) {
+                if (sentByLoginUser) {
                     lastPostMessage.fileStatus = FileStatus.SENDED
                 } else {
                     lastPostMessage.fileStatus = FileStatus.NOT_DOWNLOAD
                 }
             } else if (lastPostMessage is VoiceChatMessage) {
-                lastPostMessage.play = true
+                // The user's own recording never counts as unheard, so the option only affects a
+                // voice message from someone else.
+                if (sentByLoginUser) {
+                    lastPostMessage.play = true
+                } else {
+                    lastPostMessage.play = !keepReceivedVoiceUnplayed
+                }
             }
 
             // This runs last for every chat post message, whatever its subtype.
